Placing the switch item's pre and post images takes two separate steps for each image, with bare pixel numbers and a comment to justify the order. Make the placement read as one action per image with self-explanatory positions, keeping both images exactly where they are today.

Both addPreImage and addPostImage add an image to the content figure and then reach through getLayoutManager() to record a Rectangle for it. Between those two calls the image is a child with no constraint, and the order matters enough that addPreImage carries a comment about it. The positions are bare literals: 24 and 43 across, and a 19 that appears in both methods with nothing to say it is meant to be the same row.

Draw2d already has a form of add that takes the child together with its constraint and passes that constraint to the layout manager itself. Using it makes the ordering question disappear, so the comment explaining it can go. I name the coordinates as int constants beside IMAGE_TEXT_GAP and BORDER_GAP, with a single constant for the shared row. I prefer ints to a static Rectangle per image, because Rectangle is mutable and the layout would hold a reference to a shared object; building a new one on each call keeps today's behaviour. A private helper for two short calls would add more indirection than it saves.

For the pre image, the present lines add the figure and then record Rectangle(24, 19, -1, -1); the new lines add it with PRE_IMAGE_X and PRE_POST_IMAGE_Y, which give the same 24, 19, -1, -1. The post image gets 43, 19, -1, -1 either way. The -1 sizes stay literal, with a short comment saying that they leave the image at its preferred size.

One small difference is that each getter now runs once per call instead of twice. The getters probably return the same figure every time, in which case nothing changes; if one ever built a fresh figure, the constraint would now at least belong to the child that was added. A test should call both methods and check that each image is a child of the content figure and that its layout constraint equals the rectangle above.

@@ -26,6 +26,11 @@
 
     private static final int IMAGE_TEXT_GAP = 40;
     private static final int BORDER_GAP = 5;
+
+    // Top left corners of the pre and post images in the content figure; both share one row.
+    private static final int PRE_POST_IMAGE_Y = 19;
+    private static final int PRE_IMAGE_X = 24;
+    private static final int POST_IMAGE_X = 43;
 
 	/*
 	 * Insets between the ports and the icon image.
@@ -73,15 +78,15 @@
 	}
 
     public void addPreImage() {
-        // The image is added first so it is a child of the content figure when its layout
-        // constraint is recorded.
-        getContentFigure().add(getPreImage());
-        getContentFigure().getLayoutManager().setConstraint(getPreImage(),new Rectangle(24, 19, -1, -1));
+        // A width and height of -1 leave the image at its preferred size.
+        getContentFigure().add(getPreImage(),
+                new Rectangle(PRE_IMAGE_X, PRE_POST_IMAGE_Y, -1, -1));
     }
 
     public void addPostImage() {
-        getContentFigure().add(getPostImage());
-        getContentFigure().getLayoutManager().setConstraint(getPostImage(),new Rectangle(43, 19, -1, -1));
+        // Sized like the pre image, on the same row.
+        getContentFigure().add(getPostImage(),
+                new Rectangle(POST_IMAGE_X, PRE_POST_IMAGE_Y, -1, -1));
     }
 
 }
